The title dropdown always starts with the first title already selected, so a form that is submitted untouched reports "Mr" for everyone. The host cannot tell that value from one the user really picked, because `isValidTitle()` accepts it too. A screen should be able to ask for an active choice: the dropdown then starts blank, `title` is empty and `isValidTitle()` is false until a title is picked or prefilled. A title already picked or prefilled must survive switching this on, and switching it off with nothing chosen brings the first title back. Screens that do not ask for it keep today's behaviour.

When the component is built, the init block ends with `setDefaultTitle()`, which writes `titles[0]` into `sTitle` and stores `titleMap[0]`, the key "Mr", in its tag. From then on the component looks as if somebody has selected "Mr". The `title` getter reads the tag back, and it falls back to `titleMap[0]` when there is no string in it, so a caller gets "Mr" in either case.

The public `isValidTitle()` does not help a host notice this. It passes the current `title` to the private overload, which finds the key's index in `titleMap` and asks whether the label at that index is non-empty. For an untouched component the key is "Mr" and the index is 0, so the answer is true as long as the first label has text. The check therefore cannot say whether the user has looked at the dropdown at all, and people whose title is "Mrs" or "Ms" are easily recorded wrongly.

Simply blanking the dropdown for everybody would solve that, but it would change what existing screens show and submit. Some of them probably rely on the preselected first title, and `title` would start returning something they have never had to handle. So I make it an option, a Boolean property called `requireTitleChoice` that is false by default. With it left at false, construction still goes through `setDefaultTitle()` and the getter still falls back to `titleMap[0]`.

The state for "nothing chosen" is a null tag together with an empty label. I keep `title` a non-null `String` and let it return an empty string in that state, since making it nullable would break callers that pass it on as a `String`. The empty string also fits the existing check without any special case, because it is not one of the keys in `titleMap`. The alternative of leaving "Mr" in the tag and exposing a separate "was it chosen" query would leave a trap: a host that forgets to ask would still submit "Mr".

The tag alone is not enough to decide what happens when the option is switched on. A tag of "Mr" may come from the default, or from a profile that was prefilled with "Mr", and the second must not be wiped. I therefore need a private flag, `isTitleChosen`, which becomes true when the user picks an item or when `setTitle` accepts a key. Both paths store a key in the tag today, so I put the tag write and the flag into one helper, `chooseTitle`, so that neither path can forget the flag. `setDefaultTitle()` deliberately stays outside that helper.

The property setter then has a simple rule: if a title has been chosen, it leaves the dropdown alone, and otherwise it shows whichever starting state the new value calls for. That makes the order of calls irrelevant. A host may prefill first and switch the option on afterwards, or do it the other way round, and the prefilled title is there in both cases. Switching the option off again while nothing is chosen goes back through `setDefaultTitle()`, so the label and the key return together.

Take a new component whose first label is non-empty, with no interaction. Under the present lines, `title` is "Mr" and `isValidTitle()` is true. With `requireTitleChoice = true`, the tag is null and the label is blank, so `title` is "". `titleMap.indexOf("")` gives -1, `titles.getOrNull(-1)` gives null, and the comparison with true yields false. If the user then picks the second item, position 1 stores "Mrs" in the tag, and the check passes again provided that label has text.

Now take `setTitle("Mrs")` followed by switching the option on. The index is 1, the tag becomes "Mrs" and the flag is set, so the setter touches nothing and `title` stays "Mrs". With `setTitle("Dr")` instead, the key is not in `titleMap`, so the call is ignored as it is now and the flag stays false. Switching the option on then blanks the dropdown, which is right, because nobody has supplied a usable title.

I do not add an error message for a missing title. That needs a text, and the wording belongs to the screen or to the shared validation code. `isValidTitle()` already gives the host the answer it needs to decide what to show, so its documentation should say that a missing required choice counts as invalid.

One limit remains. The key lives in the view's tag, which Android does not include in saved view state, while the label text probably is restored when the activity is recreated. A restored label can therefore stand next to an empty `title` when the option is on, whereas today it can stand next to "Mr". In that case the form refuses instead of submitting a wrong title, which is the safer failure, but keeping the selection over recreation is a separate matter that I leave alone here.

Tests should pin the untouched component with the option off, where `title` is "Mr", and with it on, where `title` is empty and `isValidTitle()` is false. They should also cover prefilling "Mr" before and after switching the option on, since that is the case a tag-only solution gets wrong. An ignored key, a pick from the dropdown, and switching the option off with and without a chosen title complete the set.

@@ -1,8 +1,9 @@
 /*
  * Pairs a title dropdown with a first-name text field. The dropdown shows labels from
  * `config_title` and keeps the chosen `titleMap` key in its tag. `title` reads the tag back and
- * falls back to the first key. `setTitle` and `setFirstName` prefill the fields, while
- * `validateFirstName` and `firstName` serve form checking and submission.
+ * falls back to the first key. With `requireTitleChoice` set, the dropdown starts blank instead,
+ * and `title` is empty until a title is picked or prefilled. `setTitle` and `setFirstName` prefill
+ * the fields, while `validateFirstName` and `firstName` serve form checking and submission.
  */
 package com.drarevel.common.views
 
@@ -30,6 +31,25 @@
     private val titles: Array<String> = resources.getStringArray(R.array.config_title)
     private val titleMap = listOf("Mr", "Mrs", "Ms")
 
+    // True once a title was picked or prefilled. The tag alone cannot tell, because the
+    // preselected first title and a chosen one may hold the same key.
+    private var isTitleChosen = false
+
+    /**
+     * Set to true when the user has to choose a title actively. The dropdown is then blank, `title`
+     * is empty and `isValidTitle()` is false until a title is picked or prefilled.
+     *
+     * A title that was already picked or prefilled is kept when this changes. Without one, setting
+     * it back to false selects the first title again.
+     */
+    var requireTitleChoice: Boolean = false
+        set(value) {
+            field = value
+            if (!isTitleChosen) {
+                showUnchosenTitle()
+            }
+        }
+
     private fun getTitleIndex(key: String?) = titleMap.indexOf(key)
 
     private fun isValidTitle(title: String?): Boolean {
@@ -41,10 +61,26 @@
         // straight into `titleMap`. The array must therefore not have more than three entries.
         binding.sTitle.setAdapter(NoFilterAdapter(context, R.layout.layout_spinner_item, titles))
         binding.sTitle.setOnItemClickListener { _, _, position, _ ->
-            binding.sTitle.tag = titleMap[position]
+            chooseTitle(position)
         }
         binding.etFirstName.filters = arrayOf(SingleSpaceInputFilter())
         setDefaultTitle()
+    }
+
+    // Stores the key of a picked or prefilled title. The preselected title must not come through
+    // here, as it does not count as a choice.
+    private fun chooseTitle(index: Int) {
+        binding.sTitle.tag = titleMap[index]
+        isTitleChosen = true
+    }
+
+    private fun showUnchosenTitle() {
+        if (requireTitleChoice) {
+            binding.sTitle.setText("")
+            binding.sTitle.tag = null
+        } else {
+            setDefaultTitle()
+        }
     }
 
     private fun setDefaultTitle() {
@@ -53,12 +89,16 @@
         binding.sTitle.tag = titleMap[0]
     }
 
+    /**
+     * Key of the current title. It is empty while `requireTitleChoice` is set and no title has been
+     * picked or prefilled.
+     */
     val title
-        get() = (binding.sTitle.tag as? String) ?: titleMap[0]
+        get() = (binding.sTitle.tag as? String) ?: if (requireTitleChoice) "" else titleMap[0]
 
     /**
-     * Public check of the current tag key, using the same non-empty-label rule as the private
-     * overload.
+     * Public check of the current title key, using the same non-empty-label rule as the private
+     * overload. A required choice that is still missing is invalid, since the empty key has no label.
      */
     fun isValidTitle() =
         isValidTitle(title)
@@ -74,7 +114,8 @@
         // Invalid keys are ignored and the previous selection stays.
         if (isValidTitle(selectedTitle)) {
             val index = getTitleIndex(selectedTitle)
-            binding.sTitle.tag = titleMap[index]
+            // A prefilled title counts as chosen, so `requireTitleChoice` does not clear it.
+            chooseTitle(index)
             binding.sTitle.setText(titles.getOrNull(index) ?: "Mr")
 
         }
